On the questionnaire and event screen, pressing the device back key closes the whole screen at once, even when the user has moved on through several pages inside it. Someone who only wants the previous page loses their place and has to start again.

The device back key should return to the previously visited page while there is one, and leave the screen only from the first page. Holding the key down should count as one press. Leaving must still open the questionnaire list when the screen was started with fcm set. The toolbar button should keep closing the screen straight away.

The key handler treats the device back key as a request to leave. On KEYCODE_BACK it looks only at fcm: if the flag is true it starts MyfareQuest and finishes, otherwise it just finishes. It never asks the WebView whether the user has gone anywhere since the first page. In a questionnaire or event that spans several pages, the key therefore throws away all of the user's movement within the site, which is not what people expect of that key around web content.

The WebView already keeps the history I need, so I don't have to record addresses myself. canGoBack says whether there is an earlier entry and goBack moves to it. I ask that question first and fall through to the existing way of leaving only when the answer is no. The fcm rule is then postponed to the moment the user really exits, and is neither dropped nor altered.

I considered giving the toolbar button the same stepping behaviour, since the two handlers hold the same branch today. I decide against it. Some pages forward the visitor by script as soon as they load, and stepping back onto such a page may send the user straight forward again. If both controls walked the history, the user could be stuck with no obvious way out. Keeping the toolbar button as an immediate exit guarantees one, and it also means nobody has to press through a long chain of pages to leave.

Both handlers still need the same leaving step, so I move the fcm branch into one private method, closeScreen, and call it from each. With two different routes into that step, a second copy of the branch would be easy to let drift. The page's own Android.back() call stays apart: it calls finish() directly and does not open the list, and routing it through the shared method would change what pages get from it today.

A held key needs care. Android delivers repeated key-down events while the key stays pressed, with a growing repeat count. Under the present handler each such event that arrives runs the whole branch again. Once the key walks history, a slightly long press would race back through several pages and might leave the screen as well. I therefore act only when the repeat count is zero and consume the later events, so one physical press gives one step. When a page step is taken I also return true, because the key has been used. On the leaving path and for every other key the method still returns false, as it does now.

Take a user with fcm true who has gone from page A to B to C. Today the first press on C starts MyfareQuest and closes the screen. With the new handler the first press shows B, the second shows A, and the third, with no earlier entry left, opens MyfareQuest and closes. On the toolbar button, a tap on C opens the list and closes in both cases. For a user with fcm false who is still on A, canGoBack is false, so a single press simply finishes, exactly as before.

Callers need no adjustment. The quest list adapter and MyfareActivity both start this screen with an Intent, and nothing about that Intent or its extras changes. What does have to change is the description at the top of the class, which says that the toolbar button and the device key both go to MyfareQuest when fcm is true, and the comment in the key handler that calls the two equivalent. Both would be false afterwards.

A test should pin down four things: with history present, the key moves the WebView back and the activity is not finishing; without history, it finishes, and starts MyfareQuest only when fcm is true; a key event with a repeat count above zero does neither; and the toolbar button finishes even when there is history. It is also worth trying a real questionnaire that submits a form, since returning to a page after submission probably depends on how the site itself handles it.

@@ -2,8 +2,9 @@
  * Opens a questionnaire or event page in a WebView, tells the page that it runs inside the app,
  * and lets the page close the screen. onCreate reads url, title and the fcm flag from the Intent,
  * applies a stored background colour, enables JavaScript and DOM storage, exposes JsObject to
- * scripts as Android, then loads the page. When fcm is true, going back with either the toolbar
- * button or the device key opens MyfareQuest before closing, so the user lands on the
+ * scripts as Android, then loads the page. The device back key returns to the previously visited
+ * page while there is one and then leaves the screen; the toolbar button leaves at once. When fcm
+ * is true, leaving with either of them opens MyfareQuest before closing, so the user lands on the
  * questionnaire list.
  */
 package com.wellatec.ihome.mobile.release;
@@ -129,18 +130,21 @@
             @Override
             public void onClick(View view) {
 
-                // With fcm set, the questionnaire list is opened before this screen closes;
-                // otherwise the screen simply closes.
-                if (fcm) {
-                    Intent intent = new Intent(MyfareQuestWebview.this, MyfareQuest.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // The toolbar button always leaves, whatever pages were visited.
+                closeScreen();
             }
         });
 
+    }
+
+    // With fcm set, the questionnaire list is opened before this screen closes; otherwise the
+    // screen simply closes.
+    private void closeScreen() {
+        if (fcm) {
+            Intent intent = new Intent(MyfareQuestWebview.this, MyfareQuest.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     class JsObject {
@@ -153,16 +157,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is handled the same way as the toolbar button, and the method returns false for
-        // every key, including back.
+        // Back steps through the visited pages first and leaves the screen from the first one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fcm) {
-                Intent intent = new Intent(MyfareQuestWebview.this, MyfareQuest.class);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
+            // A held key sends repeated events; only the first one counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
             }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            closeScreen();
         }
 
         return false;
